The dispatch banner can show one party's picture next to another party's name. Once a call has ended or been disconnected, or while it is still pending, the name line shows the channel, yet the image still follows the dispatcher named on the call. The image should show the dispatcher only during an active call and the channel otherwise, so that users are not misled about who the banner represents.

resolveName decides by status. PENDING, ENDED and DISCONNECTED give activeChannel?.name, and only ACTIVE gives the dispatcher's display name. resolveContact, which supplies the contact for the image, never looks at the status. It takes currentCall?.name and falls back to the channel only when that name is null or empty. Its comment says the image and the name refer to one person, but that holds only while the call is active. In every other state where the call carries a name, the two disagree.

Take a channel named "Depot" whose current call has the name "unit7" and the status ENDED. Today resolveName returns "Depot", while resolveContact looks up "unit7", so the dispatcher's picture sits beside the channel's name. With the status check in place, dispatcher becomes null for that call and resolveContact returns findChannel("Depot"), which matches the name line. If the same call is ACTIVE, dispatcher is still "unit7", so both the lookup and the name line keep the results they have now.

The fix belongs in resolveContact, because the comment in resolveName states the split between channel and dispatcher deliberately. Making the name line follow the dispatcher after the call would contradict that comment. Clearing the image when a call ends would leave the banner without the channel picture that the fallback already provides. I put the rule into one small function, showsDispatcher, and let both resolvers ask it, so that the two cannot drift apart again. It takes the status as a parameter instead of reading it itself. That way resolveName keeps deciding on the currentStatus it has already read, and resolveContact takes the status and the name from a single read of currentCall.

The edge cases keep their present fallbacks. With no current call, the status is null, dispatcher is null and the channel is used, as today. An active call with a null or empty name also still resolves to the channel. A pending call that already carries a name does change: its image becomes the channel's, which is what its name line shows. A pending call without a name resolves to the channel both before and after. Any status other than ACTIVE is treated the same way, so a further status would also get the channel image. Code that checks whether a late profile image still matches the resolved contact probably goes through resolveContact as well. In that case, a dispatcher picture arriving after the call has ended would be dropped, which is the right outcome, but I still have to check that path.

A test should pin the pairing of name and image for each status, using a call that has a non-empty name. For PENDING, ENDED and DISCONNECTED it should expect the channel for both, and for ACTIVE the dispatcher for both. One more case, an active call with an empty name, should confirm that the image still falls back to the channel.

@@ -195,12 +195,13 @@
         val currentStatus = callStatus
         return when {
             // Before and after an active call the name line shows the channel. During the call it
-            // shows the dispatcher, and the status line shows the channel name instead.
+            // shows the dispatcher, and the status line shows the channel name instead. The image
+            // follows the same split, see resolveContact.
             currentStatus == DispatchCallStatus.PENDING ||
                 currentStatus == DispatchCallStatus.ENDED ||
                 currentStatus == DispatchCallStatus.DISCONNECTED
             -> activeChannel?.name
-            currentStatus == DispatchCallStatus.ACTIVE -> resolveDispatcherName(activeChannel?.info?.currentCall?.name)
+            showsDispatcher(currentStatus) -> resolveDispatcherName(activeChannel?.info?.currentCall?.name)
             else -> null
         }
     }
@@ -215,12 +216,22 @@
         }
     }
 
+    /**
+     * Only an active call is presented as its dispatcher. For any other status the banner stands
+     * for the channel. The name line and the image both use this check, so they always agree.
+     */
+    private fun showsDispatcher(status: DispatchCallStatus?): Boolean {
+        return status == DispatchCallStatus.ACTIVE
+    }
+
     private fun resolveContact(): Contact {
-        // Reads the same current-call name that resolveName shows for an active call, so the image
-        // and the name refer to one person.
-        val dispatcher = activeChannel?.info?.currentCall?.name
-        // A null or empty dispatcher name falls back to the channel as the contact; a dispatcher
-        // who is not in the contact list gets a temporary user contact, as history rows do.
+        // A call can carry a dispatcher name while it is not active. That name is ignored here,
+        // because the name line shows the channel then and the image has to match it.
+        val call = activeChannel?.info?.currentCall
+        val dispatcher = if (showsDispatcher(call?.status)) call?.name else null
+        // Outside an active call, or when the dispatcher name is null or empty, the channel is the
+        // contact; a dispatcher who is not in the contact list gets a temporary user contact, as
+        // history rows do.
         return if (dispatcher.isNullOrEmpty()) {
             getContacts().findChannel(activeChannel?.name)
         } else {
